The earned-commission screen always opens on the same tab, whichever one the user came for, so someone sent there for the other list has to tap again. Let the launching intent say which tab opens first through an optional int extra, initial_tab: 1 for the agency tab, 2 for the friends tab. Launches without it, or with any other value, must open as they do now.

At present init registers the activity as the check listener and then calls rg_agency.getChildAt(1).performClick(). That click loads the first fragment, and nothing in the intent influences it: user_id and type are read, but neither decides the tab. So the first tab is fixed by the child order of the group. A screen that wants the other list in front can only open this one and leave the user to switch, which probably also means the unwanted fragment is built first for nothing.

I want a separate extra rather than a new meaning for type. That value already exists for another purpose and is probably handed on to a fragment, so tying tab choice to it could move existing launches to a different tab. ProfitSharingActivity starts this screen with an explicit intent, and it should keep getting what it gets today. For that reason the fallback stays literally the click on getChildAt(1), not a guess about which named button sits there. It is worth checking that no launcher already puts something under initial_tab, though that seems unlikely.

Take an intent with initial_tab set to 1. Under the present lines the extra is ignored and the second child is clicked. Under the new lines the value matches TAB_AGENCY, so rb_agency becomes the target. With 2 the target is rb_friends. With no extra getIntExtra yields 0, which matches neither case, and the second child is clicked as before; a stray 7 ends up in the same place. Starting the numbers at 1 leaves 0 free to mean that nothing was asked for.

The trap is in how the tab gets selected. Clicking a radio button that is already checked produces no change event, so if the layout preselects the requested button, a plain performClick would leave the container empty. I therefore compare getCheckedRadioButtonId() with the target and, when they are equal, call onCheckedChanged directly; otherwise I click the button. I prefer the click to rg_agency.check(id), because RadioGroup can notify its listener more than once for a single check call, and here that would probably build and show the fragment twice. The listener still has to be registered before any of this, so the comment about ordering stays, reworded to suit.

The extra name and the two values become public constants, so a launcher can refer to them instead of repeating a string and bare numbers. The class comment should also mention the option, since it says that init simply clicks a button. A test should launch with 1, with 2, with no extra and with an unknown number, and check which button ends up checked and that the container holds a fragment each time. A further case with the requested button already checked in the layout would pin down the direct call. user_id and type are still read the same way, and the title text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an earned-commission screen whose body is one of two fragments, chosen by a radio group.
  * init reads user_id and an int type from the launching intent and registers this activity as both
- * click and check listener. It then clicks a radio button, so a fragment is shown at once. Each
+ * click and check listener. It then opens a first tab, which the optional initial_tab extra can
+ * choose, so a fragment is shown at once. Each
  * time the checked button changes, onCheckedChanged builds a new fragment, gives it arguments
  * taken from those intent values, and passes it to showFragment for the fragment_layout container.
  */
@@ -27,6 +28,11 @@
  */
 @ModuleAnnotation("APP")
 public class OrderProfitSharingActivity  extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /** Optional int extra that picks the tab opened first: TAB_AGENCY or TAB_FRIENDS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AGENCY = 1;
+    public static final int TAB_FRIENDS = 2;
+
     @Bind(R.id.tv_back)
     public ImageView tv_back;
     @Bind(R.id.rg_agency)
@@ -56,12 +62,34 @@
 
         tv_back.setOnClickListener(this);
         rg_agency.setOnCheckedChangeListener(this);
-        // The check listener is registered on the previous line before this click, so clicking the
-        // group's second child checks it and fires onCheckedChanged. That is what loads the first
-        // fragment; swapping these two lines would leave the container empty.
-        rg_agency.getChildAt(1).performClick();
+        // The check listener is registered on the previous line before this call, so a button
+        // clicked here fires onCheckedChanged. That is what loads the first fragment; swapping
+        // these two lines would leave the container empty.
+        showInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
         Log.e("print", "init: " + user_id + "----" + type);
         tv_title_name.setText("已赚取佣金");
+    }
+
+    private void showInitialTab(int tab) {
+        int buttonId;
+        switch (tab) {
+            case TAB_AGENCY:
+                buttonId = R.id.rb_agency;
+                break;
+            case TAB_FRIENDS:
+                buttonId = R.id.rb_friends;
+                break;
+            default:
+                // No tab, or an unknown one, was asked for: open the group's second child.
+                rg_agency.getChildAt(1).performClick();
+                return;
+        }
+        if (rg_agency.getCheckedRadioButtonId() == buttonId) {
+            // Clicking a button that is already checked fires no change, so load its tab directly.
+            onCheckedChanged(rg_agency, buttonId);
+        } else {
+            rg_agency.findViewById(buttonId).performClick();
+        }
     }
 
     @Override
